On the cross-region replication tab, the target bucket name and the replication rule ID are shown as plain row text. Nothing on the page lets a user take them away. The rule ID in particular is a long opaque string that people need to paste into support requests, scripts or the web console, and today they have to retype it by hand.

A long press on either row should put its value on the clipboard and briefly confirm it. A short note under the details should tell users this is possible. Rows with no value should offer nothing to copy.

Today, when replication is opened and supported, `renderReplication` builds a fixed sequence of `List_1` rows: target location, target bucket, rule ID, status, actions, historical progress and the newest sync time. A subtle `TextView` note follows them. Every row is display-only. `targetBucketView` gets `result.targetBucketName` through `setContent`, `ruleIDView` gets `result.replicationRuleID`, and neither has any listener. A user who needs the rule ID elsewhere can only read it off the screen and type it out.

Of the values on this page, those two are the ones worth copying. They are identifiers, not descriptions. The status and location rows show mapped display text from `Consts`, not raw values, so copying them would hand the user a label rather than something another tool accepts. The location row also drops the first four characters before lookup, so its text is not the value the server uses. The action list and the progress rows are derived strings too. I keep the feature to the target bucket and the rule ID.

I use a long press rather than a tap. The rows look like ordinary list items, and a tap that silently changed the clipboard would be surprising. A long press is the usual platform gesture for "copy this". `List_1` is added with `containerLL.addView`, so it is a `View`, and `setLongClickable` and `setOnLongClickListener` are available on it without knowing anything more about that class. I considered adding a copy icon or button to each row. That would mean reaching into `List_1`'s layout, which this file does not do anywhere, so the listener on the whole row is the least invasive choice.

The copying itself uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. The row title serves as the clip label, so the label and the toast wording come from the same string. A short `Toast` reading the title followed by "已复制" confirms that something happened. Without it, a long press gives no feedback at all.

There are two small helpers. One attaches the listener to a row if the value is non-empty. The other does the clipboard work. I keep them separate so the listener stays a one-liner and the clipboard code has one place to guard against trouble. The listener can fire later than the render, for example after the fragment has been detached from its activity. So the clipboard helper reads `getContext()` at press time and returns quietly if it is null. It also returns if `getSystemService` hands back null. The listener returns true so the press is consumed and does not fall through to any other handling on the row.

Empty values get no listener. If `result.targetBucketName` is null or empty, the bucket row keeps showing whatever `setContent(null)` shows today and is not made long-clickable, because there is nothing useful to put on the clipboard. The same goes for the rule ID. `TextUtils.isEmpty` is already the check this file uses for emptiness, so I use it here too.

Discoverability is the other half. A hidden gesture nobody knows about does not solve the problem. So when at least one of the two values is non-empty, I add a second note line after the existing one: "长按目标Bucket或同步规则ID可复制". If both are empty, no hint appears, because it would promise something that does not work.

The hint should look exactly like the note already under the time row. That note is built inline: a `TextView` with `R.color.text_subtlest`, 16dp side padding converted through `TypedValue.applyDimension`, and a `LinearLayout.LayoutParams` with a raw 8-pixel top margin. Rather than copy those eleven lines a second time, I move them into one private helper that takes the text and adds the note to `containerLL`. The existing sync-time note then becomes a single call with the same text, in the same position. Its padding, colour and margin stay exactly as they are. I keep both existing comments, the density example and the remark that the 8 is raw pixels, next to the lines they describe inside the helper.

All the other branches are untouched. The null payload still returns after `removeAllViews`. The "not enabled" row and the "unsupported" row are still single rows with no listener, because they carry no identifier. Both new helpers sit at the end of the class, after `renderReplication`. `renderReplication` is still public and final with the same signature, and the fragment is still created with its no-argument constructor, so the monitor activity that instantiates it is unaffected.

Repeated renders behave as before. `removeAllViews` runs first, so the old rows and their listeners go away together, and the new rows get fresh listeners bound to the new values. No stale ID can be copied from a previous payload, because the listener captures the value passed at render time, and that row no longer exists after the next render.

Take a first example: a supported, opened rule with `targetBucketName` "backup-bucket" and `replicationRuleID` "abc-123". Today the page shows the seven rows and one note, and long-pressing the rule ID row does nothing. With the change, the same seven rows and the same note appear, followed by the hint line. Long-pressing the rule ID row puts "abc-123" on the clipboard under the label "同步规则ID" and shows a toast reading "同步规则ID已复制". Long-pressing the bucket row copies "backup-bucket".

A second example has the same rule but a null `replicationRuleID`. The rule ID row renders as it does today and is not long-clickable. The bucket row is still copyable, and the hint still appears because the bucket name is non-empty. With both values empty, the output is identical to today: seven rows, one note and no listeners.

Some edits follow from this. The class header comment describes the four outcomes, and it should now mention that in the supported case the bucket and rule ID rows can be copied by long press. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all platform classes. The moved note code still refers to `hostActivity` for the colour lookup, exactly as before.

A test should render a supported payload and check the following. The bucket and rule ID rows are long-clickable and the other rows are not. Performing a long click on the rule ID row leaves the clipboard's primary clip holding the rule ID text with the row title as label. The hint note is present when either value is non-empty and absent when both are empty. The child count in the both-empty case matches the current count, and the first note's text, padding and top margin are unchanged.

@@ -5,16 +5,22 @@
  * container and rebuilds it. There are four outcomes: nothing for a null payload, one row when
  * replication is on but unsupported, detail rows plus a note when it is on and supported, and one
  * "not enabled" row when it is off. If either argument is empty, no request is made and the
- * container keeps its layout contents.
+ * container keeps its layout contents. In the supported case the target bucket and rule ID rows
+ * can be long-pressed to copy their values, and a note under the details says so.
  */
 package com.alibaba.aliyun.biz.products.oss.bucket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -131,11 +137,14 @@
                 List_1 targetBucketView = new List_1(getContext());
                 targetBucketView.setTitle("目标Bucket");
                 targetBucketView.setContent(result.targetBucketName);
+                // Identifiers are what users paste elsewhere, so these two rows can be copied.
+                enableCopyOnLongPress(targetBucketView, "目标Bucket", result.targetBucketName);
                 containerLL.addView(targetBucketView, new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                // fill rule id;
                 List_1 ruleIDView = new List_1(getContext());
                 ruleIDView.setTitle("同步规则ID");
                 ruleIDView.setContent(result.replicationRuleID);
+                enableCopyOnLongPress(ruleIDView, "同步规则ID", result.replicationRuleID);
                 containerLL.addView(ruleIDView, new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
               // fill rule status
                 List_1 replicationStatus = new List_1(getContext());
@@ -192,18 +201,11 @@
 
                 // Plain note under the time row, saying that new data before that time has already
                 // been synced.
-                TextView desView = new TextView(getContext());
-                desView.setText("该时间点之前的新增数据已经同步完");
-                desView.setTextColor(ContextCompat.getColor(hostActivity , R.color.text_subtlest));
-                // Converts 16dp to pixels for the current density, e.g. density 2.0 gives 32 px of
-                // side padding.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
-                desView.setPadding(padding, 0, padding, 0);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // This top margin of 8 is in raw pixels, unlike the dp-converted padding above.
-                lp.setMargins(0, 8, 0, 0);
-                containerLL.addView(desView, lp);
+                addNote("该时间点之前的新增数据已经同步完");
+                // The copy gesture is only mentioned when at least one copyable row has a value.
+                if (!TextUtils.isEmpty(result.targetBucketName) || !TextUtils.isEmpty(result.replicationRuleID)) {
+                    addNote("长按目标Bucket或同步规则ID可复制");
+                }
 
 
             }
@@ -220,4 +222,54 @@
         }
     }
 
+    /**
+     * Appends a subtle note line to the container, styled like the other notes on this tab.
+     */
+    private void addNote(String text) {
+        TextView desView = new TextView(getContext());
+        desView.setText(text);
+        desView.setTextColor(ContextCompat.getColor(hostActivity , R.color.text_subtlest));
+        // Converts 16dp to pixels for the current density, e.g. density 2.0 gives 32 px of
+        // side padding.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
+        desView.setPadding(padding, 0, padding, 0);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // This top margin of 8 is in raw pixels, unlike the dp-converted padding above.
+        lp.setMargins(0, 8, 0, 0);
+        containerLL.addView(desView, lp);
+    }
+
+    /**
+     * Lets a long press on the row put the value on the clipboard. Rows whose value is empty are
+     * left alone, since there is nothing useful to copy.
+     */
+    private void enableCopyOnLongPress(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setLongClickable(true);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // The press can come after the fragment has been detached, so the context is read now.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
